MarkLocationFragment sends MarkLocationAction.Init every time its view is created. When the device is rotated, or the fragment's view is rebuilt for another reason, the retained MarkLocationViewModel is told to start over with the same mark id and edit mode. That can throw away a position the user has already moved to but not yet confirmed.

Init should reach each MarkLocationViewModel instance only once, however often the view is recreated. A new view model, for example after the process has been killed, must still receive Init as it does today. Calls to newInstance stay unchanged.

At the end of onViewCreated the fragment calls locationViewModel.onAction with MarkLocationAction.Init(markId, editMode). Nothing guards that call, and the comment above it says plainly that a recreated view sends Init again. The cause is a mismatch of lifetimes: onViewCreated belongs to the view, while locationViewModel comes from the viewModels delegate and therefore survives both a rebuilt view and a configuration change.

Init carries the mark id and the edit mode, so it describes where the flow begins. Sending it to a view model that is already in the middle of the flow asks that view model to begin again. I have not confirmed how MarkLocationViewModel handles a second Init, but it probably reloads the mark and replaces the position the user has panned to. Even if it tolerates the repeat today, the fragment should not depend on that, because the fragment is the one issuing a start command at the wrong time.

Take a fragment with the id "m1" and edit mode true. Under the present lines the first onViewCreated sends Init("m1", true). After a rotation, onViewCreated runs in the recreated fragment, locationViewModel is the same instance as before, and it receives Init("m1", true) a second time. With the new lines the first pass sends Init("m1", true) and records that it has done so. The pass after the rotation finds that record and sends nothing, so the view model keeps whatever it held.

The real question is where to keep the record. A plain boolean field on the fragment covers only a view that is rebuilt for the same fragment object, such as a return from the back stack. A rotation creates a new fragment object, the field would be false again, and Init would go out to the retained view model. That misses the most common case.

The savedInstanceState bundle has the opposite weakness. Checking it for null, or storing a flag in it, would suppress Init after a rotation as wanted. However, the bundle also outlives the process. After the system kills the app and restores it, the bundle is present but MarkLocationViewModel is brand new, and it would never be initialised. The user would probably face a screen that knows nothing about the mark, which is worse than the present behaviour.

So the record has to live exactly as long as the view model it describes. The natural holder inside this file is another, very small ViewModel, InitRecord, obtained with viewModels in the same fragment. Both objects then sit in the same ViewModelStore: they survive a rotation together and are cleared together. After process death both are new, the record says that nothing has been sent, and "m1" with true goes out once to the new MarkLocationViewModel. Having MarkLocationViewModel ignore a repeated Init would also work, but it would hide the fragment's mistake and would change a class whose other users still have to be checked.

InitRecord is created without viewModelFactory. The injected factory probably knows only the view models registered with it, and this one has no dependencies, so the default factory of viewModels can build it from its empty constructor. For that reason the class is internal and not private: the default factory instantiates it by reflection and needs to reach both the class and its constructor. It also means that the existing comment about both view models coming from the injected factory remains correct, because it still describes the two properties directly beneath it.

The method sendOnce runs the given block first and sets the flag afterwards. If the block throws, the record does not claim that Init was delivered. Two calls cannot race, because onViewCreated runs on the main thread and the block is executed synchronously, so a plain boolean is enough. I keep the call after the line that reads editMode with its early return, so a fragment that leaves onViewCreated there neither sends Init nor marks it as sent.

The record does not compare the mark id or the edit mode. Callers such as MarkLocationActivity pass the id and the mode through newInstance, and the arguments stay with that fragment when it is recreated. Another mark means another fragment with its own store, and therefore its own record. Comparing values would only add a case that the normal flow does not produce. The signature of newInstance is unaffected, so its callers have nothing to adapt. The comment above the Init call becomes false and has to be rewritten, and the header should state the new rule as well.

A test should pin down three situations. A first launch with "m1" and true delivers exactly one Init with those values. Recreating the activity through a scenario, with the view models retained, delivers no further Init. A restored fragment whose ViewModelStore is empty delivers Init once more, to the new instance. The third case matters most, since it separates this solution from one based on savedInstanceState. A direct test of InitRecord can also check that a block that throws leaves the next call free to run.

@@ -5,6 +5,9 @@
  * actions, so the fragment is the only link between the two. Location events end the flow: they
  * return the chosen coordinates as the activity result, open the app's system settings, or close
  * the activity.
+ *
+ * Init starts the flow once per MarkLocationViewModel instance. A view that is recreated while the
+ * view model lives on continues with what the view model already holds.
  */
 package eu.eldenia.features.marks.presentation.location
 
@@ -20,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.android.support.DaggerFragment
@@ -42,6 +46,13 @@
      */
     private val locationViewModel: MarkLocationViewModel by viewModels { viewModelFactory }
     private val mapViewModel: MapViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Lives in the same ViewModelStore as locationViewModel, so the two are retained and cleared
+     * together. It has no dependencies and is built by the default factory, not by the injected
+     * one.
+     */
+    private val initRecord: InitRecord by viewModels()
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
@@ -101,9 +112,12 @@
         // yields a value.
         val editMode = arguments?.getBoolean(KEY_EDIT_MODE) ?: return
 
-        // This runs on every onViewCreated, so a view that is recreated with the same fragment
-        // sends Init again.
-        locationViewModel.onAction(MarkLocationAction.Init(markId, editMode))
+        // onViewCreated runs again after a configuration change or a return from the back stack,
+        // while locationViewModel is retained. Sending Init again would restart a flow that the
+        // user is already in the middle of, so only the first pass for this view model sends it.
+        initRecord.sendOnce {
+            locationViewModel.onAction(MarkLocationAction.Init(markId, editMode))
+        }
     }
 
     private fun observeState() {
@@ -177,6 +191,32 @@
                 KEY_ID to id,
                 KEY_EDIT_MODE to editMode
             )
+        }
+    }
+
+    /**
+     * Remembers whether Init has been sent to the current locationViewModel.
+     *
+     * This is a ViewModel because the record must live exactly as long as locationViewModel. A
+     * field on the fragment is lost on a configuration change, which locationViewModel survives.
+     * Saved instance state outlives the process, which locationViewModel does not, and a new
+     * locationViewModel still needs its Init.
+     *
+     * The class is not private because the default factory creates it by reflection.
+     */
+    internal class InitRecord : ViewModel() {
+
+        private var isInitSent = false
+
+        /**
+         * Runs [sendInit] on the first call and does nothing on later ones. The flag is set only
+         * after [sendInit] returns, so a call that throws does not count as sent.
+         */
+        fun sendOnce(sendInit: () -> Unit) {
+            if (isInitSent) return
+
+            sendInit()
+            isInitSent = true
         }
     }
 
